Set-top boxes and projectors that run in the normal UI mode are classified as phones or tablets, even when they declare Android's leanback system feature. Treat any device declaring that feature as a television, never as a phone, tablet or Fire tablet, so it gets the TV experience.

The only evidence of a television in the init block is `televisionMode`, which is true when `currentModeType` equals `UI_MODE_TYPE_TELEVISION`. All four flags depend on it: `androidTv` requires it, while `tablet`, `phone` and `fireTablet` require its absence. A TV device that reports the normal UI mode therefore falls through to the mobile branch, and `R.bool.is_tablet` decides whether it becomes a tablet or a phone. Android also has a static signal for such hardware, `PackageManager.FEATURE_LEANBACK`, and the flags never take it into account.

I combine the two signals into one local value, `television`, and derive all four flags from it. Adding leanback to `androidTv` alone would be smaller, but then the same device would be an Android TV and a phone or tablet at once. I also don't want to replace the UI mode check, because a device that reports TV mode without declaring leanback is recognised today and has to stay so. The leanback query gets the same `runCatching` and `getOrDefault(false)` treatment as the UI mode lookup, so a failing package manager leaves the decision to the UI mode. The header comment has to name the second source, and `PackageManager` needs an import.

Take a box in the normal UI mode that declares leanback and whose `is_tablet` resource is true. At present `televisionMode` is false, so `androidTv` is false and `tablet` is true. With the combined value, `television` is true, `androidTv` becomes true, and `tablet` and `phone` are both false. A handset with neither signal and `is_tablet` false still gets `phone` true and `androidTv` false.

Fire TV needs some care. `androidTv` keeps its `!fireTv` condition, so a Fire TV that also declares leanback does not turn into an Android TV. In the normal UI mode, however, its `phone` or `tablet` flag goes from true to false, which is the wanted result. A Fire TV that declares neither leanback nor TV mode keeps its present flags. Tests should set the leanback feature under the normal UI mode and check all the form factors, then repeat that with the Fire TV feature present, and also cover TV mode without leanback. Many existing tests build `AndroidPlatform` from the application context; they probably see no leanback feature by default and so should keep their results, but that needs checking.

@@ -1,7 +1,7 @@
 /*
  * Classifies the device once, at construction, as phone, tablet, Android TV or Fire TV, plus a
  * separate Fire tablet flag. The Platform queries are then answered from these stored flags. Fire
- * TV comes from a system feature, TV mode from the UI mode service, tablet from a boolean
+ * TV comes from a system feature, any TV from UI mode or leanback support, tablet from a boolean
  * resource, and the Fire tablet flag from the Build manufacturer and model. deviceType is
  * initialised after the init block, so every flag it reads is already set.
  */
@@ -9,6 +9,7 @@
 
 import android.app.UiModeManager
 import android.content.Context
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Build
 import de.ixviren.config.buildinfo.R
@@ -35,10 +36,16 @@
             val uiModeManager = context.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
             uiModeManager.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION
         }.getOrDefault(false)
-        androidTv = televisionMode && !fireTv
-        tablet = !televisionMode && context.resources.getBoolean(R.bool.is_tablet)
-        phone = !televisionMode && !tablet
-        fireTablet = isKindleFire() && !televisionMode
+        // Set-top boxes and projectors may run in the normal UI mode and still declare leanback,
+        // which counts as much as the TV UI mode
+        val leanback = runCatching {
+            context.packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)
+        }.getOrDefault(false)
+        val television = televisionMode || leanback
+        androidTv = television && !fireTv
+        tablet = !television && context.resources.getBoolean(R.bool.is_tablet)
+        phone = !television && !tablet
+        fireTablet = isKindleFire() && !television
     }
 
     /**
